Tapping a sales row while the list is changing can crash the screen or open the wrong month. If a row is being removed, or records were inserted above it and the layout has not caught up, the tap is matched to a stale position. A tap should always report the record the row really shows, or do nothing when that row no longer has a record.

When a row is tapped, the holder's `onClick` reads `getLayoutPosition()` and passes it straight to `getItem`. `getItem` is a bare `mSalesList.get(position)` with no range check. The layout position is where the row sat at the last layout pass, not where its record is in the adapter's data now. The adapter holds the caller's list by reference, so the list can change before RecyclerView lays out again. In that window the layout position can be wrong, or it can lie past the end of the list.

Here is what that means in practice. Take a list of three months where the caller drops the last record and notifies removal at 2. If the user taps that row before the next layout, `getLayoutPosition()` still returns 2 and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Now take a new month inserted at 0 with `notifyItemInserted(0)`. A tap on the row that was showing the old first month still has layout position 0. The callback then gets the newly inserted record, not the one on screen.

RecyclerView already tracks the position that matches the adapter's current data, and that is `getAdapterPosition()`. In the insertion case it returns 1, the correct record. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, which is -1. Checking the bounds at the call site alone would stop the crash but would still hand out the neighbouring record. That is why I switch the position source as well as adding the check. I also keep the existing comment honest, since it currently says the layout position is read at tap time.

For the lookup I add a small private helper next to `getItem`. It returns null for a negative position, which also covers `NO_POSITION`. It also returns null for a position at or past the current size, or when the list is null, mirroring how `getItemCount` treats a null list. `getItem` itself stays exactly as it is, because it is public and its throwing contract should not change under anyone. `onClick` uses the helper and returns early when it gets nothing back. In that case it neither overwrites `mSelectedSale` nor calls `onEvent`, so `mCallBack` is not invoked. Otherwise it stores the record and calls `onEvent` as before.

One visible difference follows. A null entry in the list used to reach the callback as a null sale. Now the tap is ignored. `onBindViewHolder` already skips null records and leaves such a row blank, and the activity's callback would most likely dereference the record. So ignoring the tap is the consistent choice. It belongs in the task description.

A test should cover three cases. A tap after removal but before layout must not throw and must not fire the callback. A tap after an insertion above must deliver the record the row was bound to. An ordinary tap on a stable list must still deliver `getItem(pos)` and call the callback once.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Returns the record at the position, or null when the position is NO_POSITION, falls
+     * outside the current list, or the list is null, as can happen while rows change under a
+     * pending layout.
+     */
+    private VentaCobro getItemIfPresent(int position) {
+        if (mSalesList == null || position < 0 || position >= mSalesList.size()) {
+            return null;
+        }
+        return mSalesList.get(position);
+    }
+
+    /**
      * Implemented by the owner to react to a tapped row; it receives the record and the view that
      * was clicked.
      */
@@ -336,10 +348,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
             }
-            // The layout position is read at tap time, so the record reflects the row's current
-            // place in the list.
-            int pos = getLayoutPosition();
-            mSelectedSale = getItem(pos);
+            // The adapter position is read at tap time, so the record matches the data the
+            // adapter currently reflects even while a layout pass is pending. A tap on a row that
+            // is being removed, whose position no longer lies in the list, or whose record is
+            // null, is ignored instead of throwing or reporting a neighbouring record.
+            int pos = getAdapterPosition();
+            VentaCobro sale = getItemIfPresent(pos);
+            if (sale == null) {
+                return;
+            }
+            mSelectedSale = sale;
             onEvent(view);
         }
     }  // ClientViewHolder
